The navigation and favourite checks each exercise only a hand-picked page or two. The test named as if it covers every page opens only one. Any other page in the numbered chain could still send the next button back down, skip a number, point previous the wrong way, or store its favourite under another page's name, and nothing would catch it.

Walk the whole numbered chain. For every page, next should lead to the following number and previous to the one before, wrapping at both ends. Each page's favourite should be stored under its own name without disturbing the others.

The test named nextMovesUpTheNumberingOnEveryPage sets up a single activity, ScrollingActivityw88, clicks its next button and checks that ScrollingActivityw89 starts with the "leftIntent" extra set to "l". Its comment says the bug it guards against was a next button leading back down, from w88 to w87. The comment gives w88 -> w87 as its example of that slip. Nothing stops the same slip from sitting in any of the other pages, and the test name promises a check that the body does not make.

The previous buttons are only checked on w5 and w1, and the favourite key on w5, s2 and s3. Every page carries its own copy of this wiring, so a page-by-page walk is the only kind of check that finds a mistake in one page.

Take w40 as an example. Suppose its next button started ScrollingActivityw39. Today every test still passes, because no test opens w40. With a walk over the chain, the iteration for number 40 expects a started component named ScrollingActivityw41. It finds w39, and assertStarted's first assertEquals fails, with both class names in the message. At number 123 the expected next page is ScrollingActivityw1, which agrees with what chainsWrapAroundAtTheirEnds already checks for the last page.

To open page n without writing 123 class literals, I resolve the class by name from the package prefix plus the number. Then I narrow it with asSubclass(Activity.class) so Robolectric.setupActivity accepts it. This rests on the pages being numbered without gaps from 1 up to 123. The wrap test names w123 as the last page and w1 as the first, and the file header says the pages form numbered chains, so that is probably so. If a number were missing, Class.forName throws ClassNotFoundException and the test fails at that number. That is the right outcome, since a gap would itself break the chain.

Clicking the buttons is the awkward part. The existing tests reach nextButton and previousButton as fields on each concrete page type. favoriteButton is reached through FavoriteLinkActivity, as iconOf shows, but I should not assume the navigation buttons live there too. A generic loop only holds an Activity. So a small helper looks up the named field by walking from the page's class through its superclasses with getDeclaredField, makes it accessible, and clicks it as a View. If no class in the hierarchy declares the field, the helper throws an AssertionError naming the page and the button, rather than a bare NullPointerException.

The other option is a hand-written test per page, like the w88 one. That would come to hundreds of near-identical methods and would still depend on someone remembering to add one for each new page. Reflection keeps the walk to one loop per direction and leaves the typed tests as they are.

For previous buttons I add a second walk that mirrors the first. Page n must start n - 1 with "rightIntent" set to "r", and page 1 must wrap to ScrollingActivityw123. assertStarted already checks the started class name, the extra, and that the page is finishing, so the walks reuse it unchanged. The w88 check does not disappear: the walk's iteration at 88 makes exactly the same assertions on the same page, so no check is loosened.

For favourites, the walk casts each page to FavoriteLinkActivity. iconOf already relies on favoriteButton being declared there for w5 and s2, and the pages are probably all built on it; if one is not, the cast fails and points to it. Each click must leave the page's simple class name in the FAVORITES preferences. The number of stored entries must also equal the number of pages clicked so far. The count matters because of one case. A page that copied another page's key would read that key as already set, and its click would remove it. The count would then drop below n even though contains still held for the right name on earlier pages. For example, at number 3 under correct wiring the preferences hold ScrollingActivityw1, ScrollingActivityw2 and ScrollingActivityw3, so getAll().size() is 3. If w3 reused w2's key, the size would be 1. The favouriteLinkAndNeighbours comment already says preferences start empty in each test, so the count starts from zero.

The loops open 123 activities each. That is slower than the single-page tests but still well within what Robolectric handles in one run. Each page is finished by its own click, so the started activities do not pile up. The next and previous walks each check only the intent started by their own click. Because getNextStartedActivity consumes intents in order and each page has its own shadow, one iteration cannot see another's intent.

Other places need care too. The helpers need android.view.View and java.lang.reflect.Field imported. The last page number becomes a named constant so the three walks agree on it. The file header gains a sentence saying that the w chain is walked page by page. The typed tests for w5, w123, w1 and s2 stay as they are, and assertStarted keeps its signature, since the card-screen tests use it too.

@@ -2,7 +2,8 @@
  * Drives recipe pages through their buttons and checks what each leaves behind: a favourite flag
  * in the FAVORITES preferences, keyed by the page's class name, with a matching icon; a link
  * copied to the clipboard; and the next or previous page started with a direction extra while the
- * current one finishes. Pages form numbered chains that wrap from last to first.
+ * current one finishes. Pages form numbered chains that wrap from last to first. The w chain is
+ * also walked page by page, so a single page wired to the wrong neighbour or key is caught.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipePageTest {
+
+    // The w pages are numbered without gaps from 1 up to this last one.
+    private static final int LAST_W = 123;
+    private static final String W_PAGE = "com.project.kiranchavan.detoxfree.ScrollingActivityw";
 
     private static int iconOf(FavoriteLinkActivity page) {
         // Robolectric records which drawable resource the image came from, so the icon can be
@@ -73,11 +81,24 @@
     }
 
     @Test
-    public void nextMovesUpTheNumberingOnEveryPage() {
-        // pages whose next button once led back down (w88 -> w87) trapped the reader in a loop
-        ScrollingActivityw88 page = Robolectric.setupActivity(ScrollingActivityw88.class);
-        page.nextButton.performClick();
-        assertStarted(page, ScrollingActivityw89.class, "leftIntent", "l");
+    public void nextMovesUpTheNumberingOnEveryPage() throws Exception {
+        // pages whose next button once led back down (w88 -> w87) trapped the reader in a loop,
+        // so every page of the chain is walked, the last one wrapping to the first
+        for (int number = 1; number <= LAST_W; number++) {
+            Activity page = openPage(number);
+            click(page, "nextButton");
+            assertStarted(page, pageClass(number == LAST_W ? 1 : number + 1), "leftIntent", "l");
+        }
+    }
+
+    @Test
+    public void previousMovesDownTheNumberingOnEveryPage() throws Exception {
+        // the first page wraps back to the last one
+        for (int number = 1; number <= LAST_W; number++) {
+            Activity page = openPage(number);
+            click(page, "previousButton");
+            assertStarted(page, pageClass(number == 1 ? LAST_W : number - 1), "rightIntent", "r");
+        }
     }
 
     @Test
@@ -94,6 +115,43 @@
         assertFalse(Robolectric.setupActivity(ScrollingActivitys3.class).isFavorite);
     }
 
+    @Test
+    public void everyPageKeepsItsFavouriteUnderItsOwnName() throws Exception {
+        for (int number = 1; number <= LAST_W; number++) {
+            FavoriteLinkActivity page = (FavoriteLinkActivity) openPage(number);
+            SharedPreferences favorites = page.getSharedPreferences(FavoriteLinkActivity.FAVORITES, Context.MODE_PRIVATE);
+            page.favoriteButton.performClick();
+            assertTrue(favorites.contains(page.getClass().getSimpleName()));
+            // A page reusing an earlier page's key would clear that key instead of adding one,
+            // leaving fewer entries than pages clicked.
+            assertEquals(number, favorites.getAll().size());
+        }
+    }
+
+    private static Class<?> pageClass(int number) throws ClassNotFoundException {
+        return Class.forName(W_PAGE + number);
+    }
+
+    private static Activity openPage(int number) throws ClassNotFoundException {
+        return Robolectric.setupActivity(pageClass(number).asSubclass(Activity.class));
+    }
+
+    private static void click(Activity page, String button) throws IllegalAccessException {
+        // The button may be declared on the page itself or on a class it extends, so look for
+        // the field up the hierarchy.
+        for (Class<?> type = page.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(button);
+                field.setAccessible(true);
+                ((View) field.get(page)).performClick();
+                return;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new AssertionError(page.getClass().getSimpleName() + " has no " + button);
+    }
+
     // also checks the card screens' swipes (BenefitCardsTest)
     static Intent assertStarted(Activity from, Class<?> page, String extra, String value) {
         // Null when nothing was started, which makes the next line throw a NullPointerException.
